Updating a language's translation only refreshes what the app shows if somebody is still observing the update when it succeeds. If the language dialog is closed while the download is running, the new translation can be stored while lookups keep returning the old texts from memory, possibly until the process ends. A successful update should take effect for later lookups whether or not its result is being observed. Callers that do observe should still receive the locale on success and nothing on failure or cancellation. Starting an update may be restricted to the main thread.

Translations are cached in `map` under the alpha2 code, so once a language has been looked up, later lookups are answered from memory. Something therefore has to drop the entry when a newer translation arrives. Today the only place in `updateTranslation` that does so is the callback passed to `addSource`, where `map.remove(localeEnum.alpha2)` sits next to `liveData.postValue(localeEnum)`.

That callback belongs to a `MediatorLiveData`, and a mediator listens to its sources only while it has an active observer itself. The language dialog observes the result with `viewLifecycleOwner`, so when the dialog goes away its observer goes with it. The worker does not stop for that reason, but nobody hears it finish. Clearing the cache is a duty of the manager, yet it currently depends on whether a screen happens to be open.

Suppose the cache holds, under "es", the text "Old" for some key, and the user starts an update for that locale that stores "New". If the dialog is still open on success, the callback runs, the entry goes and the next lookup reads "New". If the dialog has been closed, the callback never runs and the lookup keeps giving "Old", although "New" is in storage. With the manager watching the worker itself, both cases drop the "es" entry on `SUCCEEDED` and both lead to "New".

So I let the manager observe the work info with `observeForever` and give the caller a plain `MutableLiveData` that only carries the outcome. A small private class, `TranslationUpdate`, holds the locale, the work info and the result together, because the observer has to be able to detach itself. The cache entry is removed before the locale is posted, which keeps the present order: an observer that redraws on the result will not find the old entry.

One alternative is to have the worker clear the cache directly. That would tie it to the manager's private map and spread the caching rule over two places. Another is to keep the mediator and attach a dummy permanent observer to it, but that still needs cleanup once the work ends, and it hides the reason for being there. Reloading the translation into `map` on success is also possible, but the callback arrives on the main thread, and a lookup already reads storage when the entry is absent, so dropping it is enough.

A permanent observer must not outlive its purpose. It detaches on any finished state, including failure and cancellation, and only `SUCCEEDED` posts a value, so the result stays empty in the other cases as it does now. A null work info is ignored, since it can arrive before the request has been recorded. When a new request comes in, the previous update is stopped explicitly through `currentUpdate`, so I do not depend on the replaced work ever reporting a final state.

Stopping always drops the cached entry, even without a success. An earlier worker may have stored its translation just before being replaced, with the notification still on its way; removing the entry covers that at the price of one more read from storage. After a failure the next lookup simply reads the stored translation again. A cancelled worker that writes after the stop could still leave an older entry if a lookup falls in between; whether that can happen depends on how `TranslationToolWorker` reacts to cancellation, which still has to be checked.

There is one new condition for callers: `observeForever` must be called on the main thread, so I annotate `updateTranslation` with `@MainThread` and say so in its comment. The language dialog observes the returned value straight away, which already requires that thread, so it should notice no difference. The signature and the return type stay as they are. The comment on `map` also gains a sentence on when entries are dropped.

A test should warm the cache with an old text, start an update, never observe the result, let the worker succeed with a new text, and expect the lookup to return the new one. A second should observe and check that the locale arrives on success, and that nothing arrives on failure. A third should request two locales in a row and confirm that only the second result emits. It is also worth checking that the work info has no observers left once the worker has finished.

@@ -1,9 +1,11 @@
 package com.renbevia.ui.base.utils.translationtool
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -19,9 +21,13 @@
   private val context by inject<Context>()
   /**
    * Translations are cached per alpha2 code; a language with no stored translation is never
-   * cached, so storage is checked again on each lookup.
+   * cached, so storage is checked again on each lookup. An entry is dropped once an update of its
+   * language ends, whether or not anyone observes that update.
    */
   private val map = mutableMapOf<String, Map<String, String>?>()
+
+  /** The update being followed, if any; a new request takes the place of the earlier one. */
+  private var currentUpdate: TranslationUpdate? = null
 
   operator fun get(@StringRes keyResId: Int): String {
     val key = context.getString(keyResId)
@@ -49,8 +55,12 @@
 
   private fun isTranslationExists(localeEnum: UsCoLocaleEnum) = UsCoPreferencesManager.getTranslation(localeEnum) != null
 
+  /**
+   * Later lookups use the new translation even if the returned LiveData is never observed.
+   * Must be called on the main thread, as the worker is observed from here.
+   */
+  @MainThread
   fun updateTranslation(localeEnum: UsCoLocaleEnum): LiveData<UsCoLocaleEnum> {
-    val liveData = MediatorLiveData<UsCoLocaleEnum>()
     val workerRequest = TranslationToolWorker.buildTranslationToolWorker(localeEnum)
 
     // Use beginUniqueWork to prevent parallel execution of workers
@@ -63,15 +73,40 @@
         workerRequest
       ).enqueue()
 
-    // Only a successful finish posts the locale; a failed or cancelled worker leaves the LiveData
-    // empty.
-    liveData.addSource(WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerRequest.id)) { info ->
-      if (info != null && info.state.isFinished && info.state == WorkInfo.State.SUCCEEDED) {
-        map.remove(localeEnum.alpha2)
-        liveData.postValue(localeEnum)
+    currentUpdate?.stop()
+    val workInfo = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerRequest.id)
+    val update = TranslationUpdate(localeEnum, workInfo)
+    currentUpdate = update
+    update.start()
+
+    return update.result
+  }
+
+  /** Follows one worker, observed or not, until it finishes or a newer request takes over. */
+  private class TranslationUpdate(
+    private val localeEnum: UsCoLocaleEnum,
+    private val workInfo: LiveData<WorkInfo?>
+  ) {
+    val result = MutableLiveData<UsCoLocaleEnum>()
+
+    private val observer = Observer<WorkInfo?> { info ->
+      if (info != null && info.state.isFinished) {
+        stop()
+        // Only a successful finish posts the locale; a failed or cancelled worker leaves the
+        // result empty.
+        if (info.state == WorkInfo.State.SUCCEEDED) {
+          result.postValue(localeEnum)
+        }
       }
     }
 
-    return liveData
+    fun start() = workInfo.observeForever(observer)
+
+    /** Also drops the cached entry, as the worker may have stored a translation by now. */
+    fun stop() {
+      workInfo.removeObserver(observer)
+      map.remove(localeEnum.alpha2)
+      currentUpdate = null
+    }
   }
 }
